The order list loses its place whenever a reply brings no rows. If a load-more request fails, the page number has already moved on, so the next pull silently skips a page of orders. When the server answers with its all-loaded message, load-more stays enabled and every pull asks for an ever higher page. A null reply for a later page puts the empty view over orders that are already listed, and an empty first page leaves a blank list with no empty view. Paging should advance only when rows arrive, and the empty view should reflect what is actually shown.

Today `page` means "the next page to request". `onLoadmore` increments it first and then calls `getOrders`. Nothing ever rolls it back, so the counter records pages that were asked for, not pages that arrived. If the request for page 2 fails with "网络异常", `page` stays at 2 anyway. On the next pull the fragment asks for page 3, and the orders on page 2 are never shown.

The all-loaded text makes this worse. `showErrorToast` shows "已加载全部数据！" and then skips the auto-refresh on purpose, but apart from choosing the empty view it does nothing else. Load-more is only turned off in `showData`, when a page comes back shorter than `pageSize`. If the server reports all-loaded through the error path instead, perhaps after a page that held exactly ten orders, load-more stays active. Each pull then bumps `page` to 3, 4, 5 and gets the same message each time.

The empty view has a related flaw. `showData` decides it from `data != null` alone. A null reply to a load-more therefore calls `showEmpty(0)` even though the adapter already holds ten or twenty orders. An empty JSON array for page 1 calls `hideEmpty()` and leaves a blank list with no empty view. `showErrorToast` already decides by `mOrderAdapter.getItemCount() == 0`, which is the sensible rule. The two paths disagree.

The root fix is to change what `page` means. It becomes "the last page whose rows are in the adapter". It starts at 0, goes back to 0 on every refresh, and advances only when a reply for the requested page actually carries rows. A second field, `requestedPage`, remembers which page is in flight. Load-more then asks for `page + 1` without committing it. `showData` commits `requestedPage` into `page` once it has appended a non-empty list. A failed load-more leaves `page` untouched, so the next pull asks for the same page again.

There are four call sites for `getOrders`, and all pass the same seller id, state and trailing nulls: `doBusiness`, `onLoadmore`, `onRefresh` and `refreshData`. Each would now also need to set `requestedPage`. Repeating that pairing four times invites one site to forget it, so I fold it into one private helper, `requestPage(int)`. It records the page and calls the presenter with exactly the arguments used today, so the request sent for any given page stays the same.

Another fix the code suggests is to decrement `page` inside `showErrorToast`. I reject that. That method cannot tell whether the failed request was a load-more or a refresh, and a refresh failure would push `page` to 0 and then ask for page 1 on the next load-more, or worse. Committing on success needs no guess about which gesture started the request. The only cost is the extra field.

For the all-loaded message, I call `setLoadmoreFinished(true)` in `showErrorToast` when the text matches exactly, guarded by the same `mRefreshOrder != null` check the method already uses. Both refresh paths already call `setLoadmoreFinished(false)` before requesting page 1, so pull-to-refresh and `refreshData` re-enable it. `page` stays on the last page that had rows. The other branches of `showErrorToast` stay as they are: the toast, the auto-refresh condition and the empty-view runnable.

In `showData`, the list is appended only when it is non-null and non-empty, and only then does `page` take `requestedPage`. The empty view then follows `mOrderAdapter.getItemCount()`, the same rule `showErrorToast` uses. The short-page check that finishes load-more stays as it is: a null list or fewer than `pageSize` items still turns it off. I also drop the call to `addData(null)`. Whether the adapter tolerates null probably still has to be checked, but not calling it is safe either way. The comment that presents the `data != null` rule as intended has to go, because it would now be false.

Consider an example under the current code. After page 1 has shown ten orders, a pull sets `page` to 2 and the request fails with "网络异常". The next pull sets `page` to 3 and requests page 3, so the orders of page 2 never appear. Under the new code, page 1 arriving sets `page` to 1. The pull requests page 2 with `requestedPage` 2, and the failure leaves `page` at 1. The next pull requests page 2 again, and when seven orders arrive `page` becomes 2 and load-more is finished because 7 is less than 10.

Now a second example, a null reply for page 3 while twenty orders are listed. Today it calls `showEmpty(0)` over the twenty rows, then `addData(null)`, then finishes load-more. With the change, nothing is appended, `page` stays at 2, the adapter count is 20 so `hideEmpty()` runs, and load-more is still finished because the list is null. An empty array for page 1 after a refresh leaves the cleared adapter at 0 items, so the empty view now shows instead of being hidden.

A few edge cases remain. `doBusiness` resets `page` to 0 because a recreated view gets a fresh adapter, which mirrors the old reset to 1. The two refresh paths clear the adapter and reset `page` to 0 before requesting page 1. A stale load-more reply landing after a refresh is still appended, because the presenter does not echo the page it served, and I leave that alone. The fragment keeps its no-argument constructor, which `OrderFragment` relies on when it builds its fragment list, and the bound view fields keep their names for the view binding.

A test should pin four things. A failed load-more followed by another pull requests the same page number. The all-loaded message disables load-more until a refresh. A null later-page reply keeps the existing rows visible without the empty view. An empty first page shows the empty view. It should also check that a full page of ten advances the next request by exactly one.

@@ -36,9 +36,15 @@
     SmartRefreshLayout mRefreshOrder;
     private OrderAdapter mOrderAdapter;
     /**
-     * This is the next page to request; it starts at 1 and goes back to 1 on every refresh.
-     */
-    private int page = 1;
+     * This is the last page whose rows are in the adapter; it is 0 before the first reply and goes
+     * back to 0 on every refresh. It only moves forward when a reply for the requested page brings
+     * rows, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * This is the page most recently asked of the presenter; showData commits it to page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * The int status is handed to the adapter, while the string state below is the filter sent
@@ -63,32 +69,34 @@
 
     @Override
     protected void doBusiness() {
-        // A view made again starts a new adapter, so it starts from page 1 too.
-        page = 1;
+        // A view made again starts a new adapter, so it starts from page 1 too, with nothing
+        // loaded yet.
+        page = 0;
         mRvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOrderPresent = new OrderPresentImpl(getActivity(), this);
         mOrderAdapter = new OrderAdapter(getActivity(), status, mOrderPresent);
         // The adapter already exists here, so showData has a list to append to even if the reply
         // comes back quickly.
-        mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state, null, null,null);
+        requestPage(1);
         mRvOrder.setAdapter(mOrderAdapter);
         mRefreshOrder.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more advances one page, for example from 1 to 2 after the first ten orders.
-                page = page + 1;
-                mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state, null, null,null);
+                // Load-more asks for the page after the last one shown, for example page 2 after
+                // the first ten orders. page itself waits for the reply, so a failed request is
+                // retried on the same page instead of skipping it.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                page = 0;
                 // Clearing before the request keeps old rows from mixing with the fresh first
                 // page. Re-enabling load-more undoes the finished state set earlier by a short
-                // page.
+                // page or the all-loaded message.
                 mOrderAdapter.clearData();
                 mRefreshOrder.setLoadmoreFinished(false);
-                mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state, null, null,null);
+                requestPage(1);
             }
         });
 
@@ -112,6 +120,11 @@
     @Override
     public void showErrorToast(String msg) {
         XKToast.showToastSafe(msg);
+        // The all-loaded text means the requested page held nothing, so there is nothing further to
+        // load until the next refresh; page stays on the last page that had rows.
+        if (msg.equals("已加载全部数据！") && mRefreshOrder != null) {
+            mRefreshOrder.setLoadmoreFinished(true);
+        }
         // Any message other than this exact all-loaded text, or a failed connection's, starts a new
         // refresh.
         if ((!msg.equals("已加载全部数据！")) && !msg.equals("网络异常") && !msg.equals("连接失败,请稍后重试") && mRefreshOrder != null) {
@@ -137,12 +150,21 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Same reset as pull-to-refresh: it clears the rows, returns to page 1 and re-enables
-        // load-more before requesting again.
+        // Same reset as pull-to-refresh: it clears the rows, starts over from page 1 and
+        // re-enables load-more before requesting again.
         mOrderAdapter.clearData();
-        page = 1;
+        page = 0;
         mRefreshOrder.setLoadmoreFinished(false);
-        mOrderPresent.getOrders(page, pageSize, SPUtils.getInstance().getString("id"), state, null, null,null);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page of orders with this fragment's state filter and
+     * remembers it, so showData knows which page the reply belongs to.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mOrderPresent.getOrders(pageToLoad, pageSize, SPUtils.getInstance().getString("id"), state, null, null,null);
     }
 
     @Override
@@ -156,13 +178,19 @@
         // Parses the reply as a JSON array of OrderInfo; a null data string gives a null list.
         List<OrderInfo> list = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
         }.getType());
-        // The empty view follows whether data is null, not whether the list has items, so an empty
-        // array still hides it.
-        if (data != null)
+        // Only a reply that brings rows moves page forward, so an empty or null reply leaves the
+        // next load-more on the same page.
+        if (list != null && !list.isEmpty()) {
+            mOrderAdapter.addData(list);
+            page = requestedPage;
+        }
+        // The empty view follows whether the adapter holds any rows after this reply, so a null
+        // reply for a later page keeps the orders already shown, and an empty first page shows it.
+        if (mOrderAdapter.getItemCount() == 0) {
+            showEmpty(0);
+        } else {
             hideEmpty();
-        else
-            showEmpty(0);
-        mOrderAdapter.addData(list);
+        }
         // A page shorter than pageSize means there are no more pages. With pageSize 10, a reply of
         // 7 orders turns load-more off until the next refresh.
         if ((list == null || list.size() < pageSize) && mRefreshOrder != null) {
